On the P2P settings page, the VOD and live switches only save their value when they are tapped or when their row is clicked. If the user changes a switch by sliding its thumb, it moves on screen but the new value is never stored. The page then shows the wrong state the next time it opens, and P2P stays on or off against what the user chose. Any way of changing either switch should be saved, whether it is a tap, a slide or a row click. Each change should still be written exactly once.

Each switch is wired up through two listeners. The row's `View.OnClickListener` reads `isChecked()`, writes the opposite boolean under "open_vod_p2p" or "open_live_p2p", and then calls `setChecked` with that opposite. The switch's own `View.OnClickListener` writes whatever `isChecked()` reports, because by the time `onClick` runs the switch has already toggled itself. Both paths write to the preferences returned by `getPreferences()`, which is `mLast`.

The gap is in what counts as a change. A `Switch` does not change state only through a click. When the user drags the thumb and lets go, the widget decides the new state from where and how fast the drag ended, and it calls `setChecked` itself. That path does not go through `performClick`, so the click listener on the switch never runs. The switch now shows the new state, but the preference still holds the old one.

On the next visit, `initView_Vod` and `initView_live` call `setChecked(mLast.getBoolean(..., true))`, and the switch jumps back. Whatever reads these keys to decide about P2P also sees the old value.

Here is an example. Suppose "open_vod_p2p" is absent, so it reads as true and the VOD switch starts checked. The user slides the thumb to off. With the present listeners, the switch shows off, nothing is written, and the stored value is still true. Reopening the page shows the switch on again. With the change, the slide sets the state to false and the switch's change listener runs with `isChecked` false. That writes false under "open_vod_p2p", and reopening shows off. A plain tap from false to true works the same way under both versions: one write of true.

The fix is to store the value from the switch's state change instead of from its click. `CompoundButton.OnCheckedChangeListener` fires whenever the checked state really changes. That covers a tap, a drag, a row click that calls `setChecked`, and any key or accessibility action that toggles the switch. The listener just writes `isChecked` under the right key. This needs an import of `android.widget.CompoundButton`, which is in the platform library the file already uses.

Once the switch writes on every state change, the row click must stop writing. Otherwise a row click would store the value twice. The present comment relies on `setChecked` not firing the click listener, and that is no longer the point. So the row listener only flips the switch with `setChecked(!isChecked())`, and the change listener does the single write. The log line in the live row handler can stay as it is. The switch's log lines become one line that prints the new state from inside the change listener.

I also considered keeping the click listeners and adding drag handling on top, for example by watching touch events on the switch. That would copy logic the widget already has and would still miss other ways of toggling the switch. Another option is to keep both click listeners and add a checked-change listener alongside them, but then a tap would write twice and the row would write twice. One listener on the state is the single point that every path goes through.

Ordering matters. `setChecked` on a `CompoundButton` only fires the change listener when the value actually changes. The initial `setChecked(mLast.getBoolean(...))` runs before any listener is set, so loading the stored value does not write it back. I keep the listener registered after that line in both init methods and say so in a comment. When the fragment's view state is restored after a recreation, the switch probably gets `setChecked` with its last shown state. At most that writes the same value again, because every shown state is now stored.

Nothing visible to callers changes. The activity still creates the fragment with `new FragmentOpenP2P()`. The preference file name, the two keys and the default of true stay the same, so saved data and the readers of those keys work as before. The header comment describes the switch as storing "the state it has just taken" on click, so I reword it to say the row flips the switch and every change of the switch's state is stored.

A test should check a few things. Calling `setChecked(false)` on the VOD switch directly, without any click, stores false under "open_vod_p2p", which is the drag case. One row click on the live row flips both the switch and "open_live_p2p". A tap on the switch leaves the preference equal to the switch state. Creating the view with an empty preference file leaves both keys absent rather than writing true.

@@ -2,8 +2,8 @@
  * Settings page with two switches that turn P2P on or off for VOD and for live, stored as the
  * booleans "open_vod_p2p" and "open_live_p2p" in "elinksmart_preferences", both defaulting to
  * true. onCreateView loads mLast before the two init methods, which read it to set the switches'
- * starting state. Each setting can be changed by clicking the whole row, which flips the stored
- * value and the switch, or the switch itself, which stores the state it has just taken.
+ * starting state. Each setting can be changed by clicking the whole row, which flips the switch,
+ * or by tapping or dragging the switch itself; every change of the switch's state is stored.
  */
 package com.zaltatro.efile.jointv.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,31 +44,18 @@
         switch_ll_vod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row click reads the current state, stores its opposite, then moves the
-                // switch. setChecked does not fire the switch's click listener, so each click
-                // writes the value once.
-                if (sw_open_p2p_vod.isChecked()) {
-                    getPreferences().edit().putBoolean("open_vod_p2p",false).apply();
-                    sw_open_p2p_vod.setChecked(false);
-                } else {
-                    getPreferences().edit().putBoolean("open_vod_p2p",true).apply();
-                    sw_open_p2p_vod.setChecked(true);
-                }
+                // The row click only moves the switch; the switch's change listener stores the
+                // new value, so each click writes the value once.
+                sw_open_p2p_vod.setChecked(!sw_open_p2p_vod.isChecked());
             }
         });
-        sw_open_p2p_vod.setOnClickListener(new View.OnClickListener() {
+        sw_open_p2p_vod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                LogsOut.v(TAG, "sw_open_p2p_vod setOnClickListener()===========" + sw_open_p2p_vod.isChecked());
-                // By the time onClick runs, the switch has already toggled itself, so isChecked is
-                // the new state and is stored unchanged.
-                if (sw_open_p2p_vod.isChecked()) {
-                    LogsOut.v(TAG, "sw_open_p2p_vod setOnClickListener()===========.isChecked()");
-                    getPreferences().edit().putBoolean("open_vod_p2p",true).apply();
-                } else {
-                    LogsOut.v(TAG, "sw_open_p2p_vod setOnClickListener()===========.notChecked()");
-                    getPreferences().edit().putBoolean("open_vod_p2p",false).apply();
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogsOut.v(TAG, "sw_open_p2p_vod onCheckedChanged()===========" + isChecked);
+                // Fires for taps, drags of the thumb and setChecked alike, so every change is
+                // stored. It is set after the initial setChecked, so loading does not write back.
+                getPreferences().edit().putBoolean("open_vod_p2p",isChecked).apply();
             }
         });
 
@@ -86,28 +74,16 @@
             @Override
             public void onClick(View view) {
                 LogsOut.v(TAG, "rl_open_p2p_live setOnClickListener()===========" + sw_open_p2p_live.isChecked());
-                // Flips the stored value and the switch together, as the VOD row does.
-                if (sw_open_p2p_live.isChecked()) {
-                    getPreferences().edit().putBoolean("open_live_p2p",false).apply();
-                    sw_open_p2p_live.setChecked(false);
-                } else {
-                    getPreferences().edit().putBoolean("open_live_p2p",true).apply();
-                    sw_open_p2p_live.setChecked(true);
-                }
+                // Flips the switch only, as the VOD row does; the change listener stores it.
+                sw_open_p2p_live.setChecked(!sw_open_p2p_live.isChecked());
             }
         });
-        sw_open_p2p_live.setOnClickListener(new View.OnClickListener() {
+        sw_open_p2p_live.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                LogsOut.v(TAG, "sw_open_p2p_live setOnClickListener()===========" + sw_open_p2p_live.isChecked());
-                // isChecked already reflects the toggle, so the new state is written as is.
-                if (sw_open_p2p_live.isChecked()) {
-                    LogsOut.v(TAG, "sw_open_p2p_live setOnClickListener()===========.isChecked()");
-                    getPreferences().edit().putBoolean("open_live_p2p",true).apply();
-                } else {
-                    LogsOut.v(TAG, "sw_open_p2p_live setOnClickListener()===========.notChecked()");
-                    getPreferences().edit().putBoolean("open_live_p2p",false).apply();
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogsOut.v(TAG, "sw_open_p2p_live onCheckedChanged()===========" + isChecked);
+                // Taps, drags and setChecked all land here, so the new state is written as is.
+                getPreferences().edit().putBoolean("open_live_p2p",isChecked).apply();
             }
         });
     }
